A cell in the search grid remembers only the position it had when it was bound. If the fragment's feed list is replaced or reordered before the user taps, the tap either crashes because that index no longer exists, or opens a different post from the one on screen. In both cases currentIndex is set to the wrong value. Make the tap open the post that the cell was actually showing, wherever that post now sits in the feed. If that post is no longer in the feed, ignore the tap and do nothing.

Right now the click handler takes `this.position`, the index captured when the adapter bound the cell. It writes that index into `this.adapter.parent.currentIndex`. It then calls `this.adapter.parent.feeds.get(this.position)` once for each extra it puts on the intent except "goto". The comment above the first extra states the assumption openly: feeds must still hold the bound entry at that index. Nothing in the handler checks that assumption, and the feed of a search screen is exactly the kind of list that gets replaced.

When the assumption fails, there are two outcomes. If the list shrank below the bound index, the first `get` throws. By then `currentIndex` has already been overwritten, so the fragment is left pointing at an index that does not exist. If the list still has that many entries but different ones, every extra is quietly taken from another post. The user sees one photo and PhotoActivity opens on another, with that post's author, counts and liked state.

An example makes this concrete. Say feeds holds three entries with post ids p1, p2 and p3, and the third cell is bound with position 2. A new search then replaces feeds with [p3, p9]. Under the present lines a tap on that still-visible cell sets currentIndex to 2, and `feeds.get(2)` throws. If feeds had instead become [p7, p8, p9], the tap would set currentIndex to 2 and open p9.

The listener needs to know which post it stands for, not just where that post used to be. The post id is the natural key. The handler already reads `getPostID()` from the entry to send the "postid" extra, so the same call can be made in the constructor while the entry is known to be at `position`. I store it in a new field typed as Object. I do not rely on the concrete type of the id, and storing it as Object keeps the comparison valid whether the id is a string or a boxed number. Comparing with `equals` works in both cases, and a small helper makes two null ids count as equal, so an entry without an id can still match its own slot.

At click time the listener resolves an index. It checks the bound position first: if it is below `feeds.size()` and the entry there has the same post id, that position is used. This keeps the common, unchanged case exactly as today and prefers the bound slot if the same post somehow appears twice. Only when the slot has changed does it scan feeds from the start for the first entry with the bound id. If nothing matches, it returns -1. feeds is probably a List, given the `get(int)` calls, so `size()` and index iteration are available.

On -1 the handler returns before touching `currentIndex` or starting anything. The fragment's state stays as it was, and no activity opens on a post the user did not choose. Otherwise the resolved index is what gets stored in `currentIndex`. The existing comment about storing it before building the intent stays true, because the index is still written first and still names the entry being opened. Every `feeds.get` call that builds the extras then uses the resolved index instead of `this.position`. The keys, the values read, the derived "day" text and the constant "goto" extra all stay as they are, so PhotoActivity receives the same bundle shape as before.

With the new lines, the two examples go differently. For [p3, p9] the bound slot 2 is past the end, the scan finds p3 at 0, currentIndex becomes 0, and PhotoActivity opens p3 with p3's extras. For [p7, p8, p9] slot 2 holds p9, which does not match p3, the scan finds nothing, and the tap does nothing. In the untouched case the bound slot matches at once and the behaviour is identical to today's.

I considered a simpler alternative: check `this.position < feeds.size()` and bail out otherwise. That avoids the crash but still opens the wrong post whenever the list was replaced by one at least as long, which is the more misleading failure. I also considered resolving the position from the view or holder at click time. The constructor only receives the adapter and an int, and the adapter builds the listener as `new PhotoClickListener(this, position)`, so the listener has no holder to ask. Keeping that two-argument constructor means the adapter needs no change. The id lookup is one way to address the problem from within the listener.

One consequence is that construction now reads `feeds.get(position)` once at bind time. That is safe because binding happens for an index the adapter is currently displaying out of feeds. The scan is linear in the feed length, but it runs only when the bound slot no longer matches, and the list behind a grid is small. The header comment and the comment above the extras both describe the old index-based lookup, so both have to be rewritten. The header should say the index recorded is the one the post is found at.

A test should build the listener against a feed, then mutate the parent's feeds before calling `onClick`. It should pin four cases. First, an unchanged list gives the bound position and the same extras as before. Second, a reordered list gives the post's new index in `currentIndex` and that post's "postid". Third, a shorter list that still contains the post does not throw and opens it. Fourth, a list without the post leaves `currentIndex` unchanged and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Opens PhotoActivity for the tapped cell of the SearchFragment grid that PhotoGridAdapter fills.
- * On click it records the position as the fragment's currentIndex. It then copies that feed
+ * On click it finds the entry the cell was bound to in the fragment's current feeds (by post id,
+ * so a replaced or reordered list still opens the post that was shown, and a post that is gone is
+ * ignored) and records its index as the fragment's currentIndex. It then copies that feed
  * entry's post fields and its author's profile fields into Intent extras under fixed keys, and
  * starts the activity from the fragment.
  */
@@ -13,96 +15,127 @@
 
   final PhotoGridAdapter adapter;
   final int position;
+  // Post id of the entry bound to this cell, used at click time to find that entry again even if
+  // parent.feeds has been replaced or reordered since binding.
+  final Object postID;
 
   PhotoClickListener(PhotoGridAdapter adapter, int position) {
     this.adapter = adapter;
     this.position = position;
+    this.postID = adapter.parent.feeds.get(position).getPostID();
   }
 
   @Override
   public void onClick(View v) {
 
+    // The cell may have been bound against an older feeds list; look the post up again so the
+    // entry that was shown is the one opened, and ignore the tap if it is no longer there.
+    int index = this.findBoundEntry();
+    if (index < 0) {
+      return;
+    }
+
     // Stored before the intent is built, so currentIndex already names the opened entry when
     // startActivity runs.
-    this.adapter.parent.currentIndex = this.position;
+    this.adapter.parent.currentIndex = index;
 
     Intent goPhoto = new Intent();
 
     goPhoto.setClass(this.adapter.parent.getActivity(), PhotoActivity.class);
 
-    // The entry is fetched from parent.feeds at click time using the position captured at bind
-    // time, so feeds must still hold the bound entry at that index.
+    // Every extra is read from the entry at the resolved index, which holds the post this cell was
+    // bound to even if parent.feeds changed after binding.
     goPhoto.putExtra(
-        "photo", this.adapter.parent.feeds.get(this.position).getPicture());
+        "photo", this.adapter.parent.feeds.get(index).getPicture());
 
     goPhoto.putExtra(
-        "open", this.adapter.parent.feeds.get(this.position).getUserInfo().getOpenID());
+        "open", this.adapter.parent.feeds.get(index).getUserInfo().getOpenID());
 
     goPhoto.putExtra(
-        "picture", this.adapter.parent.feeds.get(this.position).getUserInfo().getPicture());
+        "picture", this.adapter.parent.feeds.get(index).getUserInfo().getPicture());
 
     // Only "day" is derived rather than copied: the raw timestamp goes through AppUtils.getTimeAgo
     // and its result is sent.
     goPhoto.putExtra(
         "day",
         AppUtils.getTimeAgo(
-            this.adapter.parent.feeds.get(this.position).getTimestamp()));
+            this.adapter.parent.feeds.get(index).getTimestamp()));
 
     goPhoto.putExtra(
-        "view", this.adapter.parent.feeds.get(this.position).getViewCount());
+        "view", this.adapter.parent.feeds.get(index).getViewCount());
 
     goPhoto.putExtra(
         "money",
-        this.adapter.parent.feeds.get(this.position).getTotalRevenue());
+        this.adapter.parent.feeds.get(index).getTotalRevenue());
 
     goPhoto.putExtra(
-        "dio", this.adapter.parent.feeds.get(this.position).getCaption());
+        "dio", this.adapter.parent.feeds.get(index).getCaption());
 
     goPhoto.putExtra(
-        "likecount", this.adapter.parent.feeds.get(this.position).getLikeCount());
+        "likecount", this.adapter.parent.feeds.get(index).getLikeCount());
 
     goPhoto.putExtra(
         "commentcount",
-        this.adapter.parent.feeds.get(this.position).getCommentCount());
+        this.adapter.parent.feeds.get(index).getCommentCount());
 
     goPhoto.putExtra(
-        "likeed", this.adapter.parent.feeds.get(this.position).getLiked());
+        "likeed", this.adapter.parent.feeds.get(index).getLiked());
 
     goPhoto.putExtra(
-        "postid", this.adapter.parent.feeds.get(this.position).getPostID());
+        "postid", this.adapter.parent.feeds.get(index).getPostID());
 
     goPhoto.putExtra(
-        "userid", this.adapter.parent.feeds.get(this.position).getUserID());
+        "userid", this.adapter.parent.feeds.get(index).getUserID());
 
     goPhoto.putExtra(
-        "name", this.adapter.parent.feeds.get(this.position).getUserInfo().getName());
+        "name", this.adapter.parent.feeds.get(index).getUserInfo().getName());
 
     goPhoto.putExtra(
         "isFollowing",
-        this.adapter.parent.feeds.get(this.position).getUserInfo().getIsFollowing());
+        this.adapter.parent.feeds.get(index).getUserInfo().getIsFollowing());
 
     goPhoto.putExtra(
         "postCount",
-        this.adapter.parent.feeds.get(this.position).getUserInfo().getPostCount());
+        this.adapter.parent.feeds.get(index).getUserInfo().getPostCount());
 
     goPhoto.putExtra(
         "followerCount",
-        this.adapter.parent.feeds.get(this.position).getUserInfo().getFollowerCount());
+        this.adapter.parent.feeds.get(index).getUserInfo().getFollowerCount());
 
     goPhoto.putExtra(
         "followingCount",
-        this.adapter.parent.feeds.get(this.position).getUserInfo().getFollowingCount());
+        this.adapter.parent.feeds.get(index).getUserInfo().getFollowingCount());
 
     goPhoto.putExtra(
-        "web", this.adapter.parent.feeds.get(this.position).getUserInfo().getWebsite());
+        "web", this.adapter.parent.feeds.get(index).getUserInfo().getWebsite());
 
     // "goto" is the only extra not taken from the feed entry; it is always true here.
     goPhoto.putExtra("goto", true);
 
-    goPhoto.putExtra("type", this.adapter.parent.feeds.get(this.position).getType());
+    goPhoto.putExtra("type", this.adapter.parent.feeds.get(index).getType());
     goPhoto.putExtra(
-        "video", this.adapter.parent.feeds.get(this.position).getVideo());
+        "video", this.adapter.parent.feeds.get(index).getVideo());
 
     this.adapter.parent.startActivity(goPhoto);
   }
+
+  // Returns the index in parent.feeds of the entry this cell was bound to, or -1 if that post is
+  // no longer in the list. The bound position is tried first, so an unchanged list resolves to it
+  // directly; the rest of the list is searched only when the entry there has changed.
+  int findBoundEntry() {
+    if (this.position < this.adapter.parent.feeds.size()
+        && this.samePost(this.adapter.parent.feeds.get(this.position).getPostID())) {
+      return this.position;
+    }
+    for (int i = 0; i < this.adapter.parent.feeds.size(); i++) {
+      if (this.samePost(this.adapter.parent.feeds.get(i).getPostID())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean samePost(Object other) {
+    return this.postID == null ? other == null : this.postID.equals(other);
+  }
 };
